The account verification reply spells every attribute and child element name twice, once where it is parsed and once where it is written, and the timestamp pattern twice as well. A typo in one copy compiles cleanly and silently loses a field on a round trip. The presence checks and the handling of empty numbers are also repeated for each field. Each name and the pattern should exist in one place, and each reading rule should be stated once. The XML and the parsed values must stay exactly as they are, including failures on bad numbers.

The XmlNode constructor and toXmlNode are two halves of one mapping, but nothing in the code ties them together except a reader's care. The constructor asks for "FunctionGroup", "SequenceNumber" or "sixml:PrintData" as string literals, and toXmlNode repeats the same literals when it writes. In the constructor each literal even appears at least twice on its own line, first for the presence check and then for the read. For SequenceNumber and ResultCode it appears three times.

That matters because a mismatch is quiet. If someone mistypes the literal in one presence check, the condition is simply false, the field stays null, and toXmlNode then leaves it out because it writes only what is not null. The compiler sees nothing wrong and no exception is raised. The timestamp has the same weakness one level deeper: a comment asks that the pattern match the one used for writing, which is a rule a shared value can enforce by itself.

The second awkwardness is the numeric rule. The line for SequenceNumber checks presence, fetches the attribute to test for emptiness, fetches it again to parse it, and falls back to 0L. The line for ResultCode is the same expression with another name. The comment explaining the rule sits above the first of them only, so a reader has to compare two long lines to learn that the second behaves alike.

I want private constants for the five attribute names, the six child names and the timestamp pattern, used by both directions. With them, a misspelled identifier is a compile error, and a wrong value inside a constant is at least wrong in the same way for reading and writing. I keep them private because they describe how this reply maps to XML, and nothing outside needs a new name to depend on.

For reading I add three small private methods. readTextAttribute returns the attribute or null, readLongAttribute does the same with the empty-means-zero rule, and readChildText returns the text of a child element or null. The constructor can then assign the result directly. Assigning null for a missing attribute leaves the field as the present condition does, since skipping the assignment also leaves null, so the parsed object holds the same values.

The numeric method needs care with types. Folding the presence check into the ternary, with null as one outcome and a primitive long as another, is easy to get wrong: nested conditionals mixing null, long and boxed values can unbox unexpectedly. So I return null early for a missing attribute, and only then choose between Long.parseLong and 0L. Both branches are primitive long at that point, and the result is boxed once on return.

Taking SequenceNumber="" as an example, the present line finds the attribute, sees an empty string and stores 0. Under the new lines readLongAttribute finds it, reads the empty string into a local and returns 0L, so the field is 0 again. With ResultCode="42", both give 42. With no ResultCode at all, both leave null. With "x", Long.parseLong throws NumberFormatException, and since the new method does not catch it, it still leaves the constructor.

Writing has a simpler repetition. FunctionGroup, Function, SequenceNumber and ResultCode each follow the same form: if not null, set the attribute to toString() of the value. One private writeAttribute that takes an Object covers all four, because a String returns itself from toString() and a Long gives its decimal digits. A ResultCode of 0 is therefore still written as "0", and a null SequenceNumber still produces no attribute.

The timestamp should not go through that method as a raw object. Its text comes from format with the pattern, and whatever toString gives for a TimeDate is probably something else. I leave its null check in toXmlNode and pass TIME_STAMP_PATTERN to format, with the constructor passing the same constant to the TimeDate it builds. The comment about matching patterns then moves to the constant, where it explains why there is just one.

I also leave the record children, such as PrintData and CardData, as explicit conditions in both directions. Each is built by its own constructor, so a shared reader would need a function argument or reflection, which costs more in clarity than it saves in these few lines. On the writing side, xmlAddChild receives both strings and records, and a wrapper taking Object could well fail to pick the right overload. Using the constants there is enough.

Another route would be a table of fields that drives both directions, with each entry holding a name, a getter and a setter. That would remove still more repetition, but it would hide a mapping that is now readable from top to bottom, and it would need a different treatment for text, numbers, dates and records anyway. Moving the helpers up into SixmlMessage is also tempting. It would touch a type that other messages probably share, which is a larger decision than this reply needs.

Order deserves attention on both sides. In toXmlNode the sequence of attributes and children stays as it is, from FunctionGroup through TimeStamp and then from TransactionInformation to Language, because a receiver may rely on element order. In the constructor I also keep the reading order, so that if a reply has both a bad SequenceNumber and a bad TimeStamp, the number is still the one that fails first. The namespace attribute is written before all of them and is not involved.

Callers should notice nothing. SixmlMessageFactories registers a Response_AccountVerification.Factory under the name "Response_AccountVerification", and that class keeps its name and its behaviour. All new members are private, and the helpers are plain instance methods because that works whether the inherited xml methods are static or not. It is worth checking that SixmlMessage has no accessible method with one of the same names and parameters, though I think that unlikely.

A test should pin the literal XML names and not only a round trip, because with shared constants a wrong name would survive parsing what it has just written. So I would parse a node with every attribute and child set and check each getter, then serialize and check the names and their order. Separate cases should cover an empty SequenceNumber giving 0, a missing one giving null and no attribute on output, "x" raising NumberFormatException, and a timestamp coming back in the same text form.

@@ -3,7 +3,8 @@
  * reply can be built in three ways: empty with its function group and function preset, as a copy
  * of another reply, or parsed from a node, which the nested Factory does for callers that hold
  * only the node. Scalar values travel as attributes of the root element and nested records as
- * child elements, and toXmlNode writes back only the fields that are not null.
+ * child elements, and toXmlNode writes back only the fields that are not null. Parsing and writing
+ * take the attribute and element names from the same constants.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,24 @@
 
 public class Response_AccountVerification extends SixmlMessage
 {
+	// Names of the root element's attributes, used for both parsing and writing.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+	
+	// Names of the child elements, used for both parsing and writing.
+	private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+	private static final String CHILD_DISCLAIMER = "sixml:Disclaimer";
+	private static final String CHILD_PRINT_DATA = "sixml:PrintData";
+	private static final String CHILD_CARD_DATA = "sixml:CardData";
+	private static final String CHILD_CUSTOMER_DATA = "sixml:CustomerData";
+	private static final String CHILD_LANGUAGE = "sixml:Language";
+	
+	// One pattern for both directions, so a timestamp written by toXmlNode parses back.
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+	
 	/**
 	 * Presets FunctionGroup to "NonFinTransaction" and Function to "AccountVerification" so a new
 	 * reply serializes with its identifying attributes; every other field starts null and is left
@@ -52,24 +71,19 @@
 	 */
 	public Response_AccountVerification(XmlNode node)
 	{
-		if (xmlHasAttribute(node, "FunctionGroup")) { this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup"); }
-		if (xmlHasAttribute(node, "Function")) { this.m_Function = xmlGetAttribute(node, "Function"); }
-		// An empty attribute becomes 0 and a missing one leaves null: SequenceNumber="" gives 0
-		// and "42" gives 42, while a non-numeric value such as "x" makes Long.parseLong throw
-		// NumberFormatException out of the constructor.
-		if (xmlHasAttribute(node, "SequenceNumber")) { this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L; }
-		if (xmlHasAttribute(node, "ResultCode")) { this.m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L; }
-		// The pattern must match the one toXmlNode formats with, so a timestamp written there
-		// parses back here.
-		if (xmlHasAttribute(node, "TimeStamp")) { this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp")); }
-		if (xmlHasChild(node, "sixml:TransactionInformation")) { this.m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation")); }
+		this.m_FunctionGroup = readTextAttribute(node, ATTR_FUNCTION_GROUP);
+		this.m_Function = readTextAttribute(node, ATTR_FUNCTION);
+		this.m_SequenceNumber = readLongAttribute(node, ATTR_SEQUENCE_NUMBER);
+		this.m_ResultCode = readLongAttribute(node, ATTR_RESULT_CODE);
+		if (xmlHasAttribute(node, ATTR_TIME_STAMP)) { this.m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, ATTR_TIME_STAMP)); }
+		if (xmlHasChild(node, CHILD_TRANSACTION_INFORMATION)) { this.m_TransactionInformation = new TransactionInformation(xmlGetChild(node, CHILD_TRANSACTION_INFORMATION)); }
 		// Disclaimer and Language are read as plain element text, unlike the other children, which
 		// are parsed into their own record types.
-		if (xmlHasChild(node, "sixml:Disclaimer")) { this.m_Disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent(); }
-		if (xmlHasChild(node, "sixml:PrintData")) { this.m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData")); }
-		if (xmlHasChild(node, "sixml:CardData")) { this.m_CardData = new CardData(xmlGetChild(node, "sixml:CardData")); }
-		if (xmlHasChild(node, "sixml:CustomerData")) { this.m_CustomerData = new CustomerData(xmlGetChild(node, "sixml:CustomerData")); }
-		if (xmlHasChild(node, "sixml:Language")) { this.m_Language = xmlGetChild(node, "sixml:Language").getTextContent(); }
+		this.m_Disclaimer = readChildText(node, CHILD_DISCLAIMER);
+		if (xmlHasChild(node, CHILD_PRINT_DATA)) { this.m_PrintData = new PrintData(xmlGetChild(node, CHILD_PRINT_DATA)); }
+		if (xmlHasChild(node, CHILD_CARD_DATA)) { this.m_CardData = new CardData(xmlGetChild(node, CHILD_CARD_DATA)); }
+		if (xmlHasChild(node, CHILD_CUSTOMER_DATA)) { this.m_CustomerData = new CustomerData(xmlGetChild(node, CHILD_CUSTOMER_DATA)); }
+		this.m_Language = readChildText(node, CHILD_LANGUAGE);
 	}
 
 	private String m_FunctionGroup;
@@ -192,6 +206,34 @@
 	{
 		this.m_Language = languageValue;
 	}
+	
+	/**
+	 * Returns the attribute's value, or null when the attribute is missing.
+	 */
+	private String readTextAttribute(XmlNode node, String name)
+	{
+		return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+	}
+	
+	/**
+	 * An empty attribute becomes 0 and a missing one gives null: "" gives 0 and "42" gives 42,
+	 * while a non-numeric value such as "x" makes Long.parseLong throw NumberFormatException.
+	 */
+	private Long readLongAttribute(XmlNode node, String name)
+	{
+		if (!xmlHasAttribute(node, name)) { return null; }
+		String value = xmlGetAttribute(node, name);
+		return !value.isEmpty() ? Long.parseLong(value) : 0L;
+	}
+	
+	/**
+	 * Returns the text of the child element, or null when the child is missing.
+	 */
+	private String readChildText(XmlNode node, String name)
+	{
+		return xmlHasChild(node, name) ? xmlGetChild(node, name).getTextContent() : null;
+	}
+	
 	/**
 	 * Builds a sixml:Response element, always with the namespace declaration and then in a fixed
 	 * order only the non-null fields. A reply parsed with an empty ResultCode comes back out with
@@ -202,19 +244,27 @@
 		XmlNode node = new XmlNode("sixml:Response");
 		
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
-		if (this.m_FunctionGroup != null) { xmlSetAttribute(node, "FunctionGroup", this.m_FunctionGroup.toString()); }
-		if (this.m_Function != null) { xmlSetAttribute(node, "Function", this.m_Function.toString()); }
-		if (this.m_SequenceNumber != null) { xmlSetAttribute(node, "SequenceNumber", this.m_SequenceNumber.toString()); }
-		if (this.m_ResultCode != null) { xmlSetAttribute(node, "ResultCode", this.m_ResultCode.toString()); }
-		if (this.m_TimeStamp != null) { xmlSetAttribute(node, "TimeStamp", this.m_TimeStamp.format("yyyyMMdd'T'HHmmssZ")); }
-		if (this.m_TransactionInformation != null) { xmlAddChild(node, "sixml:TransactionInformation", this.m_TransactionInformation); }
-		if (this.m_Disclaimer != null) { xmlAddChild(node, "sixml:Disclaimer", this.m_Disclaimer); }
-		if (this.m_PrintData != null) { xmlAddChild(node, "sixml:PrintData", this.m_PrintData); }
-		if (this.m_CardData != null) { xmlAddChild(node, "sixml:CardData", this.m_CardData); }
-		if (this.m_CustomerData != null) { xmlAddChild(node, "sixml:CustomerData", this.m_CustomerData); }
-		if (this.m_Language != null) { xmlAddChild(node, "sixml:Language", this.m_Language); }
+		writeAttribute(node, ATTR_FUNCTION_GROUP, this.m_FunctionGroup);
+		writeAttribute(node, ATTR_FUNCTION, this.m_Function);
+		writeAttribute(node, ATTR_SEQUENCE_NUMBER, this.m_SequenceNumber);
+		writeAttribute(node, ATTR_RESULT_CODE, this.m_ResultCode);
+		if (this.m_TimeStamp != null) { xmlSetAttribute(node, ATTR_TIME_STAMP, this.m_TimeStamp.format(TIME_STAMP_PATTERN)); }
+		if (this.m_TransactionInformation != null) { xmlAddChild(node, CHILD_TRANSACTION_INFORMATION, this.m_TransactionInformation); }
+		if (this.m_Disclaimer != null) { xmlAddChild(node, CHILD_DISCLAIMER, this.m_Disclaimer); }
+		if (this.m_PrintData != null) { xmlAddChild(node, CHILD_PRINT_DATA, this.m_PrintData); }
+		if (this.m_CardData != null) { xmlAddChild(node, CHILD_CARD_DATA, this.m_CardData); }
+		if (this.m_CustomerData != null) { xmlAddChild(node, CHILD_CUSTOMER_DATA, this.m_CustomerData); }
+		if (this.m_Language != null) { xmlAddChild(node, CHILD_LANGUAGE, this.m_Language); }
 		
 		return node;		
+	}
+	
+	/**
+	 * Writes the value's toString() as an attribute, or nothing when the value is null.
+	 */
+	private void writeAttribute(XmlNode node, String name, Object value)
+	{
+		if (value != null) { xmlSetAttribute(node, name, value.toString()); }
 	}
 	
 	/**
